The app stores separate "start time" and "end time" reminder preferences. The reminder receiver only checks whether at least one of them is on. As a result, turning off end-time reminders still leaves check-out prompts appearing whenever start-time reminders are on, and the reverse is also true. The location-based check-in prompt fired on entering a job site ignores both preferences entirely.

Each preference should control only its own reminder. Check-in prompts, whether time-based or location-based, should follow the start-time setting. Check-out prompts should follow the end-time setting. Both should still default to on when nothing is stored yet.

Today onReceive reads two preferences, start_time_reminder and end_time_reminder, when the intent has no "entering" extra. Each one defaults to true and is written back if it is missing. The only use of the two values is the combined test start_time_reminder || end_time_reminder, which decides whether showCheckInOutReminders runs at all. The comment right above that test says this outright: which reminder appears depends on the request status, not on the individual flag. Inside showCheckInOutReminders, statusType 2 leads to a check-in prompt and statusType 1 leads to a check-out prompt. Neither branch knows which preference the user actually enabled.

This is a real gap in what the settings promise. Take a user who keeps start-time reminders on but switches end-time reminders off. They get a request with status 1, are far enough from the site and are still before the end time. Today they see the "check_out_button" dialog or notification, even though they turned that reminder off. The mirror case also happens: start off, end on, status 2 within the buffer and inside the check-in radius still produces a check-in prompt.

The "entering" branch has the same problem. showLocationBasedReminder never consults any preference. It is reached on a path where the flags are never read, so a user with start-time reminders disabled still gets the GPS check-in prompt when they walk onto the site near the start time. That path only ever offers check-in, because it requires getStatusType() == 2. The start-time preference is therefore the only one that should gate it.

My plan is to move the read-with-default logic into one small private helper that takes the preference key. It keeps the current behaviour: a missing key is treated as true and that true is stored via DataManager.putBoolValueWithKey. Otherwise the stored value comes back through DataManager.boolValueWithKey. The two copies of that block in onReceive become two one-line calls. The location branch gets a third call instead of a third copy. Both flags are then passed into showCheckInOutReminders so it can decide per status.

I considered leaving the outer start || end test as the only gate and pulling the preferences out of DataManager again inside showCheckInOutReminders. That would mean reading shared preferences twice for the same decision, and hiding the dependency inside a method whose job is the status, time and distance logic. Passing the two booleans as parameters keeps the method's inputs explicit. The method is private, so nothing outside the class depends on its signature. The outer test in onReceive stays. It is still a cheap early exit when both reminders are off, and it avoids the stored-status lookup and the distance work.

Inside showCheckInOutReminders, the first showReminder assignment becomes a per-status test: status 2 passes only when the check-in flag is on, and status 1 only when the check-out flag is on. Everything after that stays the same: the distance against getCheckoutRadius and getCheckinRadius, the buffer for status 2, and the end-time comparison through getLocaleDateTimeMillis. The new test acts only as an extra filter in front of those rules. The statusType used here is the stored status when Request.getRequestStatus returns something other than -1, so the preference is matched against the current status rather than the bundled one. That is the right choice, because the prompt text is also chosen from that value.

In the "entering" branch I wrap the byte-array decoding and the call to showLocationBasedReminder in a check of the start-time preference. One side effect is that this path now also writes the default true for start_time_reminder when the key is missing. That matches what the other path already does and does not change the outcome for users who have never touched the setting. Another side effect is that when the preference is off, the request_id byte array is no longer read at all, so nothing happens on that path.

For comments, the class header currently says only the non-entering path reads the preferences. It needs to say that the entering path follows the start-time preference and that each preference governs its own reminder. The comment above the outer test in onReceive is now false and has to describe the new split. The comment above the status filter in showCheckInOutReminders should mention that each status also needs its own preference. The comment in showLocationBasedReminder about only status 2 passing stays true and needs no change.

Worked example under the present lines: both preferences stored, start true and end false, status 1. The request is 500 m from the last stored position, the checkout radius is smaller than that, and the end time is still ahead. The combined test passes, showReminder is true for status 1, none of the skip conditions apply, and a check-out prompt appears. Under the new lines, the first assignment is (1 == 2 && true) || (1 == 1 && false), which is false, so nothing is shown.

Second example: an "entering" intent with entering true for a status 2 request starting in ten minutes, with a check-in buffer of 15 and start_time_reminder stored as false. Today diff is about 600000 ms, which is below the threshold of 900000 ms and above -3600000 ms, so the check-in dialog or notification appears. With the new lines the helper returns false, and neither the byte array nor showLocationBasedReminder is touched.

Edge cases I want covered: a fresh install with neither key stored must behave exactly as today, with both defaults written as true and every reminder that showed before still showing. Both preferences off must still skip the non-entering path entirely, as it does now. Status values other than 1 and 2 were rejected before and remain rejected, because both branches of the new test require one of those values. The missing-data toast path is unchanged, since the new checks sit inside the branch where all five bundle keys are present.

A test should send broadcasts with a populated bundled_request while the two preferences are set in different combinations. It should assert that status 1 produces a notification only when end_time_reminder is on, and status 2 only when start_time_reminder is on. It should also check that an "entering" broadcast for a status 2 request inside the time window produces nothing once start_time_reminder is false. Finally, it should confirm that with no stored keys both preferences end up stored as true after one broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles check-in and check-out reminder broadcasts for a job request whose fields come from a
  * nested "bundled_request" bundle. An intent with an "entering" extra is treated as a job-site
- * entry and goes to showLocationBasedReminder. Any other intent goes to showCheckInOutReminders,
- * after the start and end reminder preferences are read. Both paths decide from the request
+ * entry and goes to showLocationBasedReminder, but only while the start reminder preference is
+ * on. Any other intent goes to showCheckInOutReminders, after the start and end reminder
+ * preferences are read; the start preference governs check-in reminders and the end preference
+ * governs check-out reminders. Both paths decide from the request
  * status, the time to the start, and the configured buffer and radii. Each then shows either an
  * in-app dialog or a system notification.
  */
@@ -59,30 +61,25 @@
                 request.setRequestDate(new Date(bundle.getLong("request_date_time_millis")));
                 request.setJobPosition(bundle.getString("request_job_position"));
                 if (intent.hasExtra("entering")) {
-                    // Here the id comes from the intent's request_id byte array, read as a
-                    // big-endian 4-byte int, not from the bundle; for example, bytes 00 00 00 2A
-                    // give 42.
-                    int requestId = ByteBuffer.wrap(intent.getByteArrayExtra("request_id")).getInt();
-                    showLocationBasedReminder(requestId, intent);
+                    // Location-based reminders only ever offer check-in, so they follow the start
+                    // time reminder preference alone.
+                    if (isReminderEnabled("start_time_reminder")) {
+                        // Here the id comes from the intent's request_id byte array, read as a
+                        // big-endian 4-byte int, not from the bundle; for example, bytes 00 00 00 2A
+                        // give 42.
+                        int requestId = ByteBuffer.wrap(intent.getByteArrayExtra("request_id")).getInt();
+                        showLocationBasedReminder(requestId, intent);
+                    }
                 } else {
-                    boolean start_time_reminder, end_time_reminder;
-                    // Each flag is treated as true the first time and that value is written back,
-                    // so later reads find a stored value.
-                    if (!DataManager.getContext().getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains("start_time_reminder")) {
-                        start_time_reminder = true;
-                        DataManager.putBoolValueWithKey("start_time_reminder", start_time_reminder);
-                    } else
-                        start_time_reminder = DataManager.boolValueWithKey("start_time_reminder");
-                    if (!DataManager.getContext().getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains("end_time_reminder")) {
-                        end_time_reminder = true;
-                        DataManager.putBoolValueWithKey("end_time_reminder", end_time_reminder);
-                    } else
-                        end_time_reminder = DataManager.boolValueWithKey("end_time_reminder");
-
-                    // The two flags only decide whether any reminder is considered; which reminder
-                    // appears depends on the request status, not on the individual flag.
+                    boolean start_time_reminder = isReminderEnabled("start_time_reminder");
+                    boolean end_time_reminder = isReminderEnabled("end_time_reminder");
+
+                    // Each flag governs only its own reminder: the start flag enables check-in
+                    // reminders and the end flag enables check-out reminders. With both off
+                    // nothing is considered.
                     if (start_time_reminder || end_time_reminder) {
-                        showCheckInOutReminders(request, bundle.getParcelable("request_lat_long"));
+                        showCheckInOutReminders(request, bundle.getParcelable("request_lat_long"),
+                                start_time_reminder, end_time_reminder);
                     }
                 }
             } else {
@@ -138,7 +135,8 @@
         }
     }
 
-    private void showCheckInOutReminders(Request request, LatLng position) {
+    private void showCheckInOutReminders(Request request, LatLng position,
+                                         boolean checkInEnabled, boolean checkOutEnabled) {
         if (request != null) {
             if (position != null) {
                 // The stored status for this id is preferred; a result of -1 falls back to the
@@ -148,9 +146,11 @@
                     statusType = request.getStatusType();
                 }
 
-                // Only statuses 1 and 2 continue. Status 2 gets a check-in reminder and status 1 a
-                // check-out reminder.
-                boolean showReminder = statusType == 2 || statusType == 1;
+                // Only statuses 1 and 2 continue. Status 2 gets a check-in reminder when check-in
+                // reminders are enabled, and status 1 a check-out reminder when check-out
+                // reminders are enabled.
+                boolean showReminder = (statusType == 2 && checkInEnabled)
+                        || (statusType == 1 && checkOutEnabled);
                 if (showReminder) {
                     long now = DateTime.now().getMillis();
                     long then = request.getLocalRequestDateTime().getMillis();
@@ -203,6 +203,18 @@
     }
 
     /**
+     * Reads a reminder preference. A missing value is treated as enabled and that default is
+     * written back, so later reads find a stored value.
+     */
+    private boolean isReminderEnabled(String key) {
+        if (!DataManager.getContext().getSharedPreferences(DataManager.KEY, Context.MODE_PRIVATE).contains(key)) {
+            DataManager.putBoolValueWithKey(key, true);
+            return true;
+        }
+        return DataManager.boolValueWithKey(key);
+    }
+
+    /**
      * Shifts an instant by the default zone's UTC offset, so the result read as UTC equals the
      * local wall time. For example, in a zone at UTC−05:00, 15:00 UTC becomes the millis of 10:00
      * UTC. The end-time check in showCheckInOutReminders uses this value.
